The settings tests repeat the same few steps over and over with long inline expressions. They click a row and cast the latest dialog, press OK and wait 100 ms, pull the scheduled alarms out of the shadow AlarmManager, and dig out the intent a posted notification opens. Each copy is a chance for one test to drift from the others, and the noise hides what each test is checking. I'd like those shared steps written once, so the tests read as what they verify. Every assertion and every wait should stay exactly as strict as it is today.

The test class drives SettingsActivity through its dialogs and then inspects preferences, scheduled alarms and posted notifications. Four chores recur throughout it, each spelled out in full wherever it is needed.

The first chore opens a dialog. A row is clicked with settings.findViewById(row).performClick(), and the result of ShadowDialog.getLatestDialog() is cast to AlertDialog. This happens for the adhan row and the daily-notification row in the first test, for the reminders row in the reminder test, and twice more in the last test.

The second chore confirms a dialog. The code calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and follows it with OlderRun.idle(100). That pair appears five times: twice in the first test, once for the reminders dialog and twice in the last test.

The third chore reads alarms. The expression shadowOf(x.getSystemService(AlarmManager.class)).getScheduledAlarms() appears three times, with the context being settings, event and OlderRun.context() respectively.

The fourth chore finds where a notification leads. The code goes through shadowOf(...contentIntent).getSavedIntent() once in the reminder test and twice, doubly nested, in the hadith and Quran test.

None of this is wrong today, but it is the kind of duplication that goes bad quietly. If the wait after OK ever needs to grow, or the cast has to change, the fix has to be found and made in five or six spots. The repeated lines also bury the interesting part of each test. In the last test, for example, the point is "OK on an untouched dialog keeps the value", and that gets lost in six lines of clicking and casting.

My plan is four small private helpers placed right after choose(). The first, open(row), clicks the row and returns the latest dialog as an AlertDialog. The second, confirm(dialog), presses the positive button and idles 100 ms. The third, scheduledAlarms(context), returns the shadow AlarmManager's scheduled list for that context. The fourth, opens(manager, id), returns the saved intent behind notification id's contentIntent. Each helper does exactly what the inline code does now, in the same order, so every test keeps its timing and its assertions. The last test shrinks to confirm(open(R.id.adanAudio)) and confirm(open(R.id.dailyNotification)), which is what it means.

I am deliberately not folding choose() into the new helpers. Its sequence is different. It idles 100 ms after the click and before fetching the dialog, it can press any button (the juristic dialog is confirmed with BUTTON_NEUTRAL), and it waits 300 ms afterwards. Routing it through open() would drop the wait before getLatestDialog(), and routing it through confirm() would shorten its trailing wait. Either would be a behaviour change passed off as tidying. So open() matches the rows that never waited before fetching, and choose() stays as it stands.

For the alarm helper I take the context as a parameter rather than always asking OlderRun.context(). The tests currently read from the activity, from the CreateEvent activity and from the application context. I would rather not assume that all three hand back the same shadow AlarmManager. Keeping the caller's context preserves exactly what each loop iterates today. This needs an import of android.content.Context. For the return type I write java.util.List fully qualified. The file already names one-off types that way, like org.robolectric.Robolectric and the CreateEvent class, and it keeps the import block lean. The helper returns the ScheduledAlarm list rather than just intents, because the reminder test needs getTriggerAtMs() and notificationAlarmArmed needs the operation's getRequestCode().

The notification helper takes the NotificationManager explicitly, because the tests obtain it from different contexts too. The reminder test still needs the Notification object itself for contentView.apply(...), so it keeps posted. Only the target lookup moves to opens(manager, 2). A local variable named opens would then share the method's name. It would still compile, but it reads badly, so I rename that local to target and update the one assertion that uses it.

Here is one case worked through both ways. In the last test the preferences start with SELECTED_ADAN_ID_KEY at 2. Today the test clicks R.id.adanAudio, casts the latest dialog, clicks BUTTON_POSITIVE, idles 100 ms and expects 2 back. After the change, open(R.id.adanAudio) performs the same click and cast, and confirm() performs the same button press and 100 ms idle. The expected value is still 2, with the default still 1.

A second case is the hadith page. Today the test reads itemValue through shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntent() and expects 2, and expects 1 for id 6. After the change opens(manager, 5) performs the identical chain, and the assertions compare against the same 2 and 1.

There are a few edge cases. In the reminder test, reminder can still be null if no alarm carries notificationId 2, and that fails exactly as it would now. The loop body is unchanged and only its source expression is shorter. The createEvent loop still keeps the last scheduled intent. notificationAlarmArmed still polls up to 100 times with a 50 ms sleep and ORs together request code 1000 across whatever scheduledAlarms(OlderRun.context()) returns. The TimePickerDialog and DatePickerDialog in the reminder test are not AlertDialogs, so they keep their own casts and button presses.

Nothing outside this class can depend on these private helpers, and no test name, preference key or expected string changes. The real check is that every test keeps passing with identical assertions. Each helper is a direct lift of lines that already exist in the class, so there is no new behaviour to pin down beyond that.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +75,28 @@
         return dialog;
     }
 
+    /** Clicks a setting's row and returns the AlertDialog it opens, without waiting first. */
+    private AlertDialog open(int row) {
+        settings.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog's OK button, then waits 100 ms so its handler and the screen update run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OlderRun.idle(100);
+    }
+
+    /** Every alarm the shadow AlarmManager behind {@code context} holds, in the order it lists them. */
+    private static java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The intent that tapping notification {@code id}, as posted to {@code manager}, would start. */
+    private static Intent opens(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void eachSettingChangesWhatItSays() {
         settings = OlderRun.start(SettingsActivity.class);
@@ -91,23 +114,19 @@
         assertEquals("Shafi", value(R.id.juristicTypeValue));
         assertEquals(1, OlderRun.prefs().getInt("JURISTIC_VALUE_KEY", 0));
 
-        settings.findViewById(R.id.adanAudio).performClick();
-        AlertDialog adhan = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog adhan = open(R.id.adanAudio);
         // The azaan2RB radio button selects adhan 2, which is checked against a default of 1.
         adhan.findViewById(R.id.azaan2RB).performClick();
-        adhan.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OlderRun.idle(100);
+        confirm(adhan);
         assertEquals("Azaan 2", value(R.id.adanAudioValue));
         assertEquals(2, OlderRun.prefs().getInt("SELECTED_ADAN_ID_KEY", 1));
 
-        settings.findViewById(R.id.dailyNotification).performClick();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog time = open(R.id.dailyNotification);
         TimePicker picker = time.findViewById(R.id.dailyNotificationTimePicker);
         // Hour 7 and minute 45 are expected to show as "07:45 AM".
         picker.setHour(7);
         picker.setMinute(45);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OlderRun.idle(100);
+        confirm(time);
         assertEquals("07:45 AM", value(R.id.dailyNotificationTime));
         // Confirming the time asks PrayerTimesIntentService to reschedule.
         assertTrue(OlderRun.startedService(PrayerTimesIntentService.class));
@@ -125,8 +144,7 @@
     @Test
     public void reminderDialogSchedulesEachReminderSwitchedOnAtItsTimeAndAlarmBroadCastPostsIt() {
         settings = OlderRun.start(SettingsActivity.class);
-        settings.findViewById(R.id.dailyNotificationRl).performClick();
-        AlertDialog reminders = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reminders = open(R.id.dailyNotificationRl);
         ((CompoundButton) reminders.findViewById(R.id.switchDailyMorning)).setChecked(true);
         ((CompoundButton) reminders.findViewById(R.id.switchDailyHadees)).setChecked(true);
         // Tapping the hadith row opens a time picker and then a date picker. Both are confirmed,
@@ -138,11 +156,10 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The morning reminder was switched on without a time picked, so it gets the 05:00 checked
         // below.
-        reminders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OlderRun.idle(100);
+        confirm(reminders);
         Map<String, String> armed = new HashMap<>();
         Intent reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(settings)) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Only alarms aimed at AlarmBroadCast are kept. They are keyed by their event extra,
             // so a repeated event would overwrite the earlier entry.
@@ -163,9 +180,9 @@
         // can be read.
         View shown = posted.contentView.apply(OlderRun.context(), new FrameLayout(OlderRun.context()));
         assertEquals("Daily Morning Adkar", ((TextView) shown.findViewById(R.id.message)).getText().toString());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent target = opens(manager, 2);
         // Tapping the morning reminder opens Daily_Adkar_Actvity.
-        assertEquals(Daily_Adkar_Actvity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Daily_Adkar_Actvity.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -178,7 +195,7 @@
         // the reminder.
         event.findViewById(R.id.btn_done).performClick();
         Intent reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(event.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(event)) {
             // The loop overwrites reminder on each pass, so the last scheduled alarm's intent is
             // checked.
             reminder = shadowOf(alarm.operation).getSavedIntent();
@@ -194,8 +211,8 @@
             new AlarmBroadCast().onReceive(OlderRun.context(), new Intent(OlderRun.context(), AlarmBroadCast.class).putExtra("event", "Daily").putExtra("notificationId", id));
         NotificationManager manager = OlderRun.context().getSystemService(NotificationManager.class);
         // Id 5 opens a page with itemValue 2 and id 6 a page with itemValue 1.
-        assertEquals(2, shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntent().getIntExtra("itemValue", 0));
-        assertEquals(1, shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent().getIntExtra("itemValue", 0));
+        assertEquals(2, opens(manager, 5).getIntExtra("itemValue", 0));
+        assertEquals(1, opens(manager, 6).getIntExtra("itemValue", 0));
     }
 
     @Test
@@ -217,7 +234,7 @@
         // update, after each check.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             boolean armed = false;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(OlderRun.context().getSystemService(AlarmManager.class)).getScheduledAlarms())
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(OlderRun.context()))
                 armed |= shadowOf(alarm.operation).getRequestCode() == 1000;
             if (armed == wanted) return true;
         }
@@ -232,14 +249,10 @@
         OlderRun.prefs().edit().putInt("SELECTED_ADAN_ID_KEY", 2).putBoolean("IS_PUSH_NOTIFICATION_ALARM_SETS_KEY", false)
                 .putLong("DAILY_NOTIFICATION_TIME_KEY", new SimpleDateFormat("HH:mm").parse("07:45").getTime()).apply();
         settings = OlderRun.start(SettingsActivity.class);
-        settings.findViewById(R.id.adanAudio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OlderRun.idle(100);
+        confirm(open(R.id.adanAudio));
         // Pressing OK without choosing keeps adhan 2 rather than falling back to 1.
         assertEquals(2, OlderRun.prefs().getInt("SELECTED_ADAN_ID_KEY", 1));
-        settings.findViewById(R.id.dailyNotification).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OlderRun.idle(100);
+        confirm(open(R.id.dailyNotification));
         // Confirming the untouched time dialog must not switch the push flag back on.
         assertFalse(OlderRun.prefs().getBoolean("IS_PUSH_NOTIFICATION_ALARM_SETS_KEY", true));
         assertEquals("07:45 AM", value(R.id.dailyNotificationTime));
